The camera-permission tests cover only the refusal path. Nothing checks that the activator asks with the request code the refusal test replays. Nothing checks the other outcome either: once the user grants the camera permission, the scanner should open, and it should not open while the request is still pending. Without that, a broken grant path would go unnoticed.

Today `cameraPermissionIsAskedAndItsRefusalShown` clicks `active_scan` without the camera permission. It checks that `CAMERA` was the requested permission. Then it calls `onRequestPermissionsResult` directly with the literal 12312313 and a denied result, and expects the "no permission for camera" toast. The request code is typed in as a bare number and never compared with the code the activity actually asked with. If the activity's code changed, the test would deliver a result for a request nobody made. The test could still pass or fail for the wrong reason. The granted outcome is never exercised at all. The `scan` helper sidesteps it by granting the permission before the click.

I want to pin the request code down once and use it both ways. I'll keep it in a class constant, `CAMERA_REQUEST`. Each test then asserts that `getLastRequestedPermission().requestCode` equals it, and delivers its result with the same value. That turns the magic number into something checked against the activity. The refusal test keeps every assertion it has and gains the request-code check.

For the grant path I add a separate test rather than folding it into the refusal one. Mixing a denial and a grant on the same request would make the final state depend on ordering. The test clicks scan and confirms the permission request and its code. It also confirms that `getNextStartedActivityForResult()` is still null, so nothing was launched while the permission was only being asked for. Then it grants `CAMERA` on the application shadow. It does this in case the activity re-checks the permission rather than trusting the result array alone, which is probably the safer assumption. Finally it delivers `PERMISSION_GRANTED` for `CAMERA_REQUEST` and expects the next started-for-result intent to name `CaptureActivity`. That is the same component check `scan` already makes after a pre-granted click. I could have reused `scan` here, but it writes a camera frame and runs a full capture. That is more than this test needs, and it would blur what is being checked.

For example, with the present lines a refusal is delivered as code 12312313 whatever the activity requested. With the new lines, the test first asserts the requested code is 12312313. A grant delivered for that code must then yield an intent whose component class is `CaptureActivity`'s name. If the grant path instead did nothing, `request` would be null and the test fails with "the grant opens the scanner" instead of a NullPointerException.

Nothing else has to change. The comment in `scan` saying a later test covers the permission request stays true. I avoid a new `assertNull` import by using `assertTrue` on a null comparison, which fits the assertions already imported.

@@ -56,6 +56,8 @@
 public class ActivatorActivityTest {
     private LicenceServer server;
     private ActivatorActivity activity;
+    // The request code the activity asks for the camera permission with.
+    private static final int CAMERA_REQUEST = 12312313;
 
     @Before
     public void start() throws Exception {
@@ -201,10 +203,27 @@
         activity.findViewById(R.id.active_scan).performClick();
         // Without the camera permission, the click asks for it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(CAMERA_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Delivering a refusal for the request must bring up the toast.
-        activity.onRequestPermissionsResult(12312313, new String[]{Manifest.permission.CAMERA},
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("no permission for camera", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensTheScanner() {
+        activity.findViewById(R.id.active_scan).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(CAMERA_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // While the permission is only asked for, no scanner is started.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        // Granting it and delivering the grant for the same request must open the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the grant opens the scanner", request != null);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
     }
 
     @Test
